The result handler for the sticker shop always defers its follow-up work until the activity is merely started. That is too early for work that should only run once the screen is in the foreground and interactive, for example when the follow-up shows UI or starts another flow while the activity is still coming back from a paused state. It should be possible to create a handler that waits until the activity is resumed instead. Existing handlers and the two current launchers must keep today's behaviour unless they opt in.

Today the callback picks a branch from `type`. When the result code is -1, the type 0 branch calls `LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenStarted(...)` to run `handleProResult`. The default branch does the same to run `handleLoginResult` with the captured `ActivityResult`. In both, the lifecycle state the deferred work waits for is fixed at STARTED. Nothing on the handler lets a caller choose a later state. The file's header comment says exactly this: both branches use `launchWhenStarted`, so the work waits until the activity is at least started.

The gap is that STARTED is a weak point to wait for. An activity result usually comes back while the activity is being brought to the front again. A coroutine that only needs STARTED can run while the activity is visible but not yet resumed, and it is suspended only when the activity drops below STARTED. Work that should happen only when the user can interact with the screen has no way to ask for that. The lifecycle scope already offers `launchWhenResumed` with the same block shape, so this is the natural option to expose.

I plan an opt-in flag on the handler, `waitForResume`, stored as a public final field next to `type` and `activity`, and set through a new three-argument constructor. The existing `(activity, type)` constructor delegates to it with `false`. Both launchers in `WorkStickerShopActivity` use the two-argument form, `new ShopResultHandler(this, 0)` and `new ShopResultHandler(this, 1)`, so they keep their exact behaviour. No caller has to change.

Both branches will go through one small private helper, `launchWhenReady`, instead of choosing the state themselves. It gets the lifecycle scope once and calls `launchWhenResumed` when `waitForResume` is set, and `launchWhenStarted` otherwise. The lambda passed today, `(scope, continuation) -> ...`, fits the helper's parameter typed as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which is the shape the scope methods take. For that I need imports of `LifecycleCoroutineScope`, `Function2`, `Continuation`, `Unit` and `CoroutineScope`. `LifecycleOwnerKt` stays in use inside the helper.

The code suggests other ways to do this. One is to fold the choice into `type`, for example by giving new type values meanings like "login, but resumed". I reject that because `type` already selects the branch, and any value other than 0 falls into the login branch. Overloading it would silently turn an unknown number into a branch plus a timing choice. Another way is to move to `repeatOnLifecycle`. That would re-run the block each time the activity comes back to the state, which is wrong for a one-shot result. The handler is built once per launcher, so keeping the choice as a separate constructor argument is the smallest and clearest option.

Some things stay as they are on purpose. The branch taken on a non -1 result code in type 0 runs synchronously: it reads and clears `pref_old_pro_auth_from_pro`, updates the setting, shows the dialog, sets `hasPayment` and calls `setResult`. None of that goes through the lifecycle scope, so the new flag does not touch it, and the preference key, the extra name and the result code stay untouched. The `Intrinsics` checks keep their order ahead of any launch. `launchWhenResumed` can suspend the block again if the activity pauses partway through. That is the point of the option, and it matches how `launchWhenStarted` already behaves at its own threshold.

Two comments become wrong and need fixing. The header must no longer claim that both branches always use `launchWhenStarted`. It should say the default waits for started and the flag waits for resumed. The comment in the default branch says the result goes to `handleLoginResult` "once the activity is started". It should mention the resumed case as well.

Some examples. With `new ShopResultHandler(activity, 1)` and a result that arrives while the activity is started but not yet resumed, the current code runs `handleLoginResult` right away at STARTED. Under the new code it does the same, because `waitForResume` is false. With `new ShopResultHandler(activity, 1, true)` and the same timing, the block is queued and `handleLoginResult` runs only once the activity reaches RESUMED. With `new ShopResultHandler(activity, 0, true)` and result code 0, nothing is deferred at all. If the preference flag is set, the synchronous branch runs at once, exactly as with the two-argument constructor.

A test should pin down three things. First, the two-argument constructor leaves `waitForResume` false and still runs the pro and login coroutines at STARTED. Second, with the flag set, a result delivered while the activity is paused does not reach `handleProResult` or `handleLoginResult` until the activity resumes. Third, the preference-clearing path for type 0 with a result code other than -1 behaves the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Activity result callback whose type picks the branch. Type 0 handles the result of one launched
  * activity, and any other value passes the result to a login coroutine. Both branches start
- * coroutines with launchWhenStarted on the activity's lifecycle scope, so the work waits until the
- * activity is at least started. When the result code is not -1, the type 0 branch instead reads
+ * coroutines on the activity's lifecycle scope. By default the work waits until the activity is at
+ * least started (launchWhenStarted); a handler built with waitForResume waits until the activity is
+ * resumed instead (launchWhenResumed). When the result code is not -1, the type 0 branch instead reads
  * and clears a preference flag and then updates a setting, shows a dialog, and sets the view model
  * and the activity's own result.
  */
@@ -16,12 +17,19 @@
 import com.dornenex.toxx.app.work.shop.WorkStickerShopActivity;
 
 import androidx.activity.result.ActivityResult;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.activity.result.ActivityResultCallback;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 public final class ShopResultHandler implements ActivityResultCallback {
     public final int type;
     public final WorkStickerShopActivity activity;
+    // When true, deferred work waits until the activity is resumed rather than only started.
+    public final boolean waitForResume;
 
     @Override
     public final void onActivityResult(Object output) {
@@ -34,7 +42,7 @@
                 // A result code of -1 goes to handleProResult. Any other code does work only when
                 // the pref_old_pro_auth_from_pro flag is set.
                 if (result.getResultCode() == -1) {
-                    LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenStarted(
+                    launchWhenReady(
                             (scope, continuation) -> StickerShopProResultCoroutineKt.handleProResult(this.activity, continuation));
                 } else {
                     if (!PreferenceUtils.getPreferences(this.activity).getBoolean("pref_old_pro_auth_from_pro",
@@ -64,16 +72,33 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result, "it");
                 // The result is captured and passed to handleLoginResult once the activity is
-                // started.
-                LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenStarted(
+                // started, or resumed when waitForResume is set.
+                launchWhenReady(
                         (scope, continuation) -> StickerShopResultCoroutineKt.handleLoginResult(this.activity, result, continuation));
                 break;
             }
         }
     }
 
+    // Starts the block on the activity's lifecycle scope, waiting for the state chosen by
+    // waitForResume.
+    private void launchWhenReady(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
+        if (this.waitForResume) {
+            lifecycleScope.launchWhenResumed(block);
+        } else {
+            lifecycleScope.launchWhenStarted(block);
+        }
+    }
+
     public ShopResultHandler(WorkStickerShopActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public ShopResultHandler(WorkStickerShopActivity activity, int type, boolean waitForResume) {
         this.type = type;
         this.activity = activity;
+        this.waitForResume = waitForResume;
     }
 }
